The media picker forgets which tabs the user chose. Whenever its view is rebuilt, for example when the user comes back from the next screen or rotates the device, both rows return to Videos and Trending. Someone trying several gallery images for lip sync has to pick both tabs again each time. The picker should come back on the media type and source that were last selected, with the matching list, empty view and camera button. This should also hold when the system recreates the screen. A first visit still opens on trending videos.

When the view is created, the present code adds the tabs to both rows, attaches typeTabListener and sourceTabListener, and then calls viewModel.selectSource(MediaSource.API_VIDEO). The comment above that call says it matches the default selection of position 0 in both rows. That is right for a first visit, but the same code runs every time the view is built, so every rebuild starts again from trending videos.

The cause is that the tab positions live only in the TabLayout widgets. The header comment says the binding exists only between onCreateView and onDestroyView, and the selection disappears with it. Navigating forward and coming back normally keeps the fragment instance but destroys its view, so the user's choice is lost although the fragment is still there. A rotation loses the instance as well, and nothing writes the positions to the saved state.

Take a user who selects Images and Gallery, which means position 1 in both rows, opens an item and comes back. Under the present lines both rows are at position 0 again and the view model is asked for API_VIDEO. Under the new lines lastSubTab and lastMainTab are both 1, both rows are selected at position 1 before the listeners are attached, and the view model is asked for whatever resolveMediaSource() gives for that pair, which should be GALLERY_IMAGE.

There is a second symptom with the same cause. typeTabListener calls setHasOptionsMenu(selectedSubTab == 1), and that flag belongs to the fragment, not to its view. If the user leaves from Images and returns, the flag is still true while the rebuilt row shows Videos, so the camera button appears on the wrong tab. Restoring the tabs brings the two back into agreement, but I still set the flag explicitly, because a newly created instance does not start with it.

I keep the two positions in plain fields on the fragment. They survive the destruction of the view, which covers coming back from the next screen. For recreation of the fragment itself, onSaveInstanceState writes both fields to the bundle and onCreate reads them back. Saving from the fields matters: the state can be saved while the picker is on the back stack with no view, and reading the binding at that moment would throw.

Another option is to store the chosen MediaSource and derive the tabs from it. That would need a reverse mapping from source to a pair of positions, kept in step with resolveMediaSource(). Storing the positions avoids this, because the tabs are the input and the source is always computed from them. I could also put the state in ChooseMediaViewModel, but a view model alone does not survive process death, and this screen's tab positions are a view concern that the fragment can own by itself.

The order inside onViewCreated is important. The tabs have to exist before getTabAt can return them, and the listeners must not be attached yet when select() runs. Otherwise restoring two rows would call viewModel.selectSource once per row, and the first call could ask for a mixed pair, such as trending images on the way to gallery images. With the selection done first, exactly one selectSource call happens during setup, as today.

Because the listeners stay silent during the restore, everything they normally update has to be set by hand. That means the camera menu, the empty view and the list. I move the first two rules into updateCameraMenu and updateEmptyView, so that the listeners and the setup code share one definition of each. The conditions are the same as before: sub-tab position 1 for the menu, and GALLERY_IMAGE or GALLERY_VIDEO for the empty view.

One consequence is that the empty view now gets its visibility during setup, and not only after a main-tab change. On a first visit the source is API_VIDEO, so it is set to hidden. The layout probably hides it at the start already, and hiding it for API sources is the rule that sourceTabListener applies today anyway. Likewise, setHasOptionsMenu(false) on a first visit agrees with the existing comment that the camera menu appears only for images.

The edge cases are small. With no saved bundle both fields stay 0, so a first visit selects position 0 in both rows and loads trending videos as now. If a key is absent from a bundle, getInt falls back to 0. If a stored position had no tab, getTabAt would return null, the safe call would skip the selection, and the row would keep its first tab. Apart from the restore in onCreate, the fields change only in onTabSelected, from tab.position, so they follow the user's taps and nothing else.

A mixed pair shows that the rows are restored independently. With Videos and Gallery selected, the fields are 0 and 1. After a rotation the bundle carries those two numbers into the new instance, the main row is selected at position 1, the camera menu stays off and the empty view is shown for the gallery source. Under the present lines the same rotation ends on Trending with API_VIDEO requested. What the view model does when it is asked for the same source twice still has to be checked, although the present code already repeats API_VIDEO on each rebuild.

A test should launch the fragment, select position 1 in both rows, recreate it, and check that both rows report position 1 and that the empty view is visible. A second case should move to another destination and back without recreating the fragment, since that path relies on the fields and not on the bundle. A third should cover the first launch: both rows at 0, the empty view hidden and one request for API_VIDEO. It is also worth checking that returning with Images selected still offers the camera button, and that switching to Videos removes it.

@@ -4,7 +4,8 @@
  * resolveMediaSource. Each tab change re-resolves that value and passes it to the view model,
  * whose mediaItems LiveData fills the adapter. On a click, a gallery item is first copied to a
  * temp file, and its path and flags go into the navigation arguments. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The selected tab positions outlive the view and are also
+ * written to the saved instance state, so the picker comes back on the tabs the user left.
  */
 package com.galberio.ui.lip_sync.choose_media
 
@@ -42,6 +43,28 @@
      * may use it.
      */
     private val binding get() = _binding!!
+    /**
+     * Last selected position in each tab row, kept outside the binding so that it survives the view.
+     * Both start at 0, which means Videos and Trending.
+     */
+    private var lastSubTab = 0
+    private var lastMainTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSubTab = it.getInt(KEY_SUB_TAB, 0)
+            lastMainTab = it.getInt(KEY_MAIN_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because the view may already be destroyed at this point.
+        outState.putInt(KEY_SUB_TAB, lastSubTab)
+        outState.putInt(KEY_MAIN_TAB, lastMainTab)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // This menu holds the camera button handled below; it is enabled only while the Images
@@ -117,13 +140,18 @@
         // Trending must be position 0 and Gallery position 1 for the source mapping to hold.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(FsStrings.fs_trending)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(FsStrings.fs_gallery)))
-        // Listeners are attached after the tabs exist, so selecting the first tab on add does not
-        // trigger them.
+        // Both rows return to their last positions before the listeners are attached, so neither
+        // this nor selecting the first tab on add triggers them.
+        binding.tabLayoutSecondary.getTabAt(lastSubTab)?.select()
+        binding.tabLayout.getTabAt(lastMainTab)?.select()
         binding.tabLayoutSecondary.addOnTabSelectedListener(typeTabListener)
         binding.tabLayout.addOnTabSelectedListener(sourceTabListener)
-        // Loads the initial list explicitly, matching the default selection of position 0 in both
-        // rows.
-        viewModel.selectSource(MediaSource.API_VIDEO)
+        // No listener has run yet, so the menu, the empty view and the list are matched to the
+        // selected tabs explicitly.
+        val source = resolveMediaSource()
+        updateCameraMenu()
+        updateEmptyView(source)
+        viewModel.selectSource(source)
     }
 
     /**
@@ -135,13 +163,28 @@
         }
     }
 
+    /**
+     * The camera menu appears only for images.
+     */
+    private fun updateCameraMenu() {
+        setHasOptionsMenu(lastSubTab == 1)
+    }
+
+    /**
+     * The empty view is shown for gallery sources and hidden for API ones. A sub-tab change never
+     * switches between the two, so only view creation and main-tab changes call this.
+     */
+    private fun updateEmptyView(source: MediaSource) {
+        val isEmptyViewVisible = (source == MediaSource.GALLERY_IMAGE || source == MediaSource.GALLERY_VIDEO)
+        binding.emptyView.isVisible = isEmptyViewVisible
+    }
+
     private val typeTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            lastSubTab = tab.position
             val source = resolveMediaSource()
             viewModel.selectSource(source)
-            val selectedSubTab = binding.tabLayoutSecondary.selectedTabPosition
-            // The camera menu appears only for images.
-            setHasOptionsMenu(selectedSubTab == 1)
+            updateCameraMenu()
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -152,10 +195,8 @@
     private val sourceTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val source = resolveMediaSource()
-            // The empty view is shown for gallery sources and hidden for API ones. Only main-tab
-            // changes update it.
-            val isEmptyViewVisible = (source == MediaSource.GALLERY_IMAGE || source == MediaSource.GALLERY_VIDEO)
-            binding.emptyView.isVisible = isEmptyViewVisible
+            lastMainTab = tab.position
+            updateEmptyView(source)
             viewModel.selectSource(source)
         }
 
@@ -204,4 +245,10 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state keys for the selected position in each tab row.
+        const val KEY_SUB_TAB = "choose_media_sub_tab"
+        const val KEY_MAIN_TAB = "choose_media_main_tab"
+    }
 }
